When a later page of beauticians comes back with an empty list, the screen throws away everything already loaded. The list disappears and the "no data" notice appears, even though earlier pages had rows. Picks the user already made stay in the selection but can no longer be seen or changed. An empty later page should mean the list has ended. The rows already shown should stay on screen.

In the success path of getQueryTechnician, a status of "100" is parsed into mBeautician, and totalCount is taken from getTotalPageNum(). The code then branches on whether getData() is non-null and non-empty. If it is, the rows are refreshed on page 1 or appended on later pages, and the footer is shown or hidden. If it is not, the else branch makes ll_no_notice visible and hides contentLayout and Choice_Beautician_listview. The comment above says this happens "on any page". So for page 1 the behaviour is sensible, but for page 2 onward one empty answer wipes the whole screen. The server can probably report a page count that runs ahead of the real rows, for example when beauticians are removed between requests.

Take totalCount 3, where pages 1 and 2 have already been appended and the user pulls up. onLoadMore raises pageIndex to 3, and page 3 answers with status 100 and an empty data list. Today the list and contentLayout go to GONE and the no-data layout shows. Any boxes the user ticked on pages 1 and 2 are still in data_ but are now hidden. The user can no longer uncheck them, and may not realise they will still be returned on sure. pageIndex is also left at 3, pointing at a page that had nothing.

I want that case to mean "the list ends here". For an empty answer on a page above 1, I keep the visible rows and step pageIndex back to the last page that actually had rows. I then treat that page as the last one by setting totalCount to it, and hide the footer. With the example above, pageIndex becomes 2 and totalCount becomes 2. The rows from pages 1 and 2 stay visible with their checks, and the footer disappears. endUpData still runs after the branch, so both indicators stop. A further pull-up goes into onLoadMore with pageIndex 2 and totalCount 2. Because the check there is strictly less-than, it only calls endUpData and sends no request. A pull-down still resets pageIndex to 1 and asks again. If that fresh page 1 reports more pages, totalCount is overwritten from getTotalPageNum() as usual, so the clamp does not stick beyond the next refresh.

The failed-status branch already steps pageIndex back so the same page is retried. I do not reuse that approach here. A retry makes sense after an error, but a successful empty answer is the server saying there is nothing more. Re-requesting it on every pull-up would just flash the indicators and show nothing new. Page 1 keeps the current behaviour exactly: no rows at all still means the no-data layout. I also update the comment above the branch, since "on any page" would no longer be true.

A test should load page 1 with a reported total of 3, then load page 2 with an empty data list. It should assert that the list stays visible and ll_no_notice stays gone. It should also check that a further pull-up sends no request, and that the selection in data_ is untouched.

@@ -133,8 +133,8 @@
 						// drives onLoadMore and the footer.
 						mBeautician = new Gson().fromJson(content,Beautician.class);
 						totalCount = mBeautician.getTotalPageNum();
-						// An empty data list, on any page, hides the list and shows the no-data
-						// layout instead.
+						// An empty data list on page 1 hides the list and shows the no-data
+						// layout instead. An empty later page keeps the rows already shown.
 						if(mBeautician.getData()!=null && mBeautician.getData().size()!=0){
 							/**刷新状态*/ 
 							ll_no_notice.setVisibility(View.GONE); 
@@ -157,6 +157,14 @@
 							}else{
 								Choice_Beautician_listview.showFooter();
 							}
+						}else if(pageIndex > 1){
+							// A later page came back empty: the rows already shown stay, the
+							// counter steps back to the last page that had rows, and that page
+							// is taken as the last one, so further pull-ups only stop the
+							// indicators.
+							pageIndex--;
+							totalCount = pageIndex;
+							Choice_Beautician_listview.hideFooter();
 						}else{
 							ll_no_notice.setVisibility(View.VISIBLE); 
 							contentLayout.setVisibility(View.GONE);
